The class lookup for a field's generic type argument gives wrong or missing answers for several legal declarations. A list whose element is an array of a generic type is reported as the bare element type, and a class nested in a parameterized outer class is reported as the outer class. A bounded wildcard such as "? extends a.B" normally gives null and a logged error. A codec that relies on the answer would read values as the wrong type. Each of these should give the right class, with "? super a.B" giving a.B. Bare type variables and unbounded wildcards should keep giving null with the logged error.

The lookup has one safe path and one fragile one. When the type argument is already a Class it is returned directly, and that is correct. Everything else goes through toString, then extractClassName, then Class.forName, so the answer depends on how the reflection library prints a type rather than on what the type is.

extractClassName drops a leading "class " marker and cuts at the first '<'. That works for the case its comment has in mind, a nested argument such as java.util.List<java.lang.String>, where the text before the bracket is the raw class name. It fails whenever something that matters comes after the first bracket, or when the text starts with something that is not a class name.

The worst case is a generic array, because it fails silently. For a field of type List<Map<String, String>[]>, the argument prints as java.util.Map<java.lang.String, java.lang.String>[]. The cut leaves java.util.Map, which loads without complaint, so the method returns Map.class. The trailing brackets are gone and the caller has no sign that the element is really an array. The right answer is Map[].class.

A second silent error comes from inner classes of a parameterized outer class. An argument whose text is along the lines of a.Outer<a.X>$Inner is cut to a.Outer, which also loads, so the method returns the enclosing class. Wildcards fail the other way: "? extends a.B" contains no '<', the whole string goes to Class.forName, the load fails, the error is logged and null comes back, although the declaration plainly names a.B.

I could teach extractClassName more syntax, stripping "? extends " and counting trailing brackets. I don't want to, since the printed form of a Type is not a format to parse and may differ between Android releases. The reflection interfaces already expose the structure: ParameterizedType has its raw type, GenericArrayType its component type and WildcardType its bounds. ParameterizedType is already used a few lines higher for the field itself, so following the structure also suits the method as it stands.

So I replace the string helper with a small recursive one that reduces a Type to a Class. A Class is returned as is. A parameterized type reduces to its raw type, which is the inner class itself when the type is nested. A generic array reduces its component first and then takes the class of an empty array of that component. A wildcard reduces to its bound. Recursion matters because these shapes combine: "? extends List<String>[]" passes through the wildcard, the array and the parameterized type, and ends as List[].class.

Wildcards need some care about which bound to use. A lower bound is the more specific statement, so "? super a.B" gives a.B; its upper bound is only Object and says nothing useful. Without a lower bound I take the upper one. An unbounded "?" also reports Object as its upper bound, and if I passed that through, a field like List<?> would begin to return Object.class where it gets null today. Any caller that treats null as "no known element type" would then take another route, so I keep null for that case. An explicit "? extends Object" means the same thing and is handled the same way.

Type variables stay unresolved. For a field List<T>, the text "T" is not a loadable class name in ordinary code, so today's result is null. The field alone does not say what T is. Falling back to its declared bound would be a guess about the owning class's intent, and that goes beyond correcting arguments that do name a class. An array T[] follows from this: the component reduces to null, and so must the array, because there is nothing to build it from. The null check on the component is therefore part of the logic.

The error log has to move, because no ClassNotFoundException is left to catch. The caller-facing method now logs when the reduction gives null, with the same tag and the same opening text, followed by the type argument itself. The tail of the message used to be the exception's message and may be worded a little differently on some runtimes. Logging there and not in the recursive helper keeps it to one line per failed lookup, even when the unresolved part sits deep inside an array. One further side effect goes away: Class.forName initializes the class it loads, while reading a raw type does not, so a nested argument's static initializer no longer runs just because the field was inspected. The codec probably doesn't depend on that.

What already works should give equal results. For List<List<String>>, the present code cuts java.util.List<java.lang.String> to java.util.List and loads it; the new code takes the raw type and returns the same List.class. A plain List<String> still returns String.class from the first branch. An index past the argument count still skips the block and reaches the final return null, since that condition is untouched. extractClassName is private and its only purpose was to feed the name lookup, so it can go entirely.

A test can declare a holder class with one field per shape and check each result: a plain class, a nested generic, a generic array, an inner class of a parameterized outer class, both bounded wildcards, a bare "?", a type variable T and an array T[]. The array check should compare against Map[].class exactly, because asserting merely non-null would pass with today's wrong answer. The "?" check should insist on null, since returning Object.class there is the easiest regression to introduce later.

@@ -2,7 +2,8 @@
  * Finds the reflective pieces a JSON codec needs: the concrete class behind a field's generic type
  * argument, every field of a class including inherited ones, and the JSON key a field maps to.
  * getJsonKey returns an empty string for any field the codec should leave out, so callers can
- * treat an empty key as "skip this field".
+ * treat an empty key as "skip this field". getGenericArgClass returns null where the argument
+ * settles no class, such as a bare type variable.
  */
 package com.tortetia.litegames;
 
@@ -10,15 +11,22 @@
 
 import com.huawei.flexiblelayout.json.codec.JsonPacked;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class CodecFieldScanner {
     CodecFieldScanner() {
     }
 
+    /**
+     * Returns the class behind the field's type argument at index i, or null if there is none. For
+     * a field of type Map<String, ? extends a.B>, index 1 gives a.B.
+     */
     static Class<?> getGenericArgClass(Field field, int i) {
         Type genericType = field.getGenericType();
         if (genericType instanceof ParameterizedType) {
@@ -26,39 +34,42 @@
             // A field that isn't parameterized, or an index past the argument count, falls through
             // to null.
             if (actualTypeArguments.length > i) {
-                if (actualTypeArguments[i] instanceof Class) {
-                    return (Class) actualTypeArguments[i];
+                // An argument that settles no class is logged and yields null.
+                Class<?> argClass = resolveClass(actualTypeArguments[i]);
+                if (argClass == null) {
+                    Logger4.error("Codec", "Failed to get generic type argument: " + actualTypeArguments[i]);
                 }
-                // For a nested generic argument such as java.util.List<java.lang.String>, the raw
-                // name java.util.List is cut from its text form and loaded by name; a failed load
-                // is logged and yields null.
-                String strExtractClassName = extractClassName(actualTypeArguments[i].toString());
-                try {
-                    return Class.forName(strExtractClassName);
-                } catch (ClassNotFoundException e) {
-                    Logger4.error("Codec", "Failed to get generic type argument: " + e.getMessage());
-                }
+                return argClass;
             }
         }
         return null;
     }
 
     /**
-     * Strips a leading "class " marker and everything from the first '<' on, so "class a.B" gives
-     * "a.B" and "a.C<a.D>" gives "a.C".
+     * Reduces a type to a class: a.C<a.D> gives a.C, a.C<a.D>[] gives a.C[], and a wildcard gives
+     * its bound. Type variables and unbounded wildcards give null.
      */
-    private static String extractClassName(String typeName) {
-        int start = typeName.indexOf("class ");
-        if (start < 0) {
-            start = 0;
-        } else {
-            start += "class ".length();
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
         }
-        int end = typeName.indexOf("<");
-        if (end < 0) {
-            end = typeName.length();
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
         }
-        return typeName.substring(start, end);
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveClass(lowerBounds[0]);
+            }
+            // A bare "?" reports Object as its upper bound, which says nothing about the values.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? null : resolveClass(upperBound);
+        }
+        return null;
     }
 
     static Field[] getAllFields(Class<?> cls) {
